Several filter tests can pass even when the combo change filtered nothing. The tag check only requires that some item carries the tag, so a tag on every item, or one matching exactly the resource's items, lets an ignored switch through. The test that adopts another view's state never checks that the level-3 list is non-empty or narrower, so an empty or full listing can satisfy it. Re-selecting a level after the first entry is also never checked. Each expected listing should prove that filtering happened. The licence-notice test stays as it is.

Each filter test in this class drives a combo on the toolbar and compares the window's listing with a list built by filtering the active document's items. That comparison only means something if the expected list differs from what the window would show had the combo done nothing. The first two tests know this. The level test asserts `two.size() > 0 && two.size() < items(i -> true).size()` with a comment saying the size check proves filtering happened, and the resource test repeats the same expression for `ofName`. The rest of the file does not keep to this.

The tag part of the resource test checks only `assertFalse(tagged.isEmpty())`. Suppose the document's first tag is on every item. Then `tagged` has the size of the whole document, and a toolbar that ignored the tag entry and listed everything would pass `assertEquals(tagged, f.getListedItems())`. There is a second gap at the same spot. Before the switch the listing is `ofName`, because the resource entry is still selected. If `tagged` happens to equal `ofName`, a switch that changed nothing also passes. So the check needs two parts: the tag list must narrow the document, and it must differ from the resource list it replaces.

`anotherViewsStateThenAChangeStillFilters` is weaker still. It adopts a `FilterState` named "other", selects "3" and compares with `items(i -> i.getLevel() == 3)`, with no size check at all. If the example had no level-3 items, the expected list would be empty. A toolbar that listed nothing after taking on the foreign state, which is exactly the kind of failure this test exists to catch, would then pass. The test also never looks at the listing right after `setFilter`. The state carries the values selected just after opening, so the listing should still be every item. And it never checks that going back to the first level entry restores the full list under the adopted state.

The level test checks 2 and then the first entry, but it never selects 2 again. A combo that only reacts to a value it has not seen before, or that stops filtering once the first entry has been chosen, would slip through. Selecting "2" a second time and comparing with the same `two` list covers that cheaply.

Instead of copying the size expression into two more places, I want one private helper next to `items`. It takes an expected list and fails unless the list is non-empty and smaller than `items(i -> true)`. Each failure gets its own message, so a failure says which way the data fails to narrow. That is clearer than a bare `assertTrue` on a compound condition. The helper checks exactly the same thing as the existing expressions, so moving the level and resource tests onto it loosens nothing. The level test's comment needs its wording adjusted, since it names the size check. The helper only reads the document through `items`, so it does not affect the window.

I considered asserting the narrowing inline with `assertTrue` each time, as the file does now. The tag and other-view cases need the same pair of conditions, though, and a shared helper keeps the four uses identical. For "tag list differs from resource list" I use `assertFalse(tagged.equals(ofName))` rather than `assertNotEquals`. The file already uses `assertFalse`, and that avoids relying on the JUnit version having the newer method. Both lists are built by `items` in document order, so list equality is the right comparison.

I leave the licence-notice test untouched. Its expectation of a full listing plus a shown dialog is a licensing behaviour, not a filtering one, and it stays as it is. `truncateAndQuarterEdges` has nothing to do with combos and stays too. I also keep the existing assumption that the last resource entry is the tag entry for the document's first tag. Changing how the tag entry is found is a separate question from whether the check proves anything.

Two worked cases show the difference. First, suppose every item carries the first tag. Today `tagged` equals the full document, `assertFalse(tagged.isEmpty())` passes, and a listing of all items equals it. With the helper, `expected.size() < all` is false and the test fails with the "holds every item" message. Second, suppose level 3 is absent from the example. Today `items(i -> i.getLevel() == 3)` is empty, and an empty listing after the change passes. With the helper the test stops at "expected listing is empty" before comparing. When the data does narrow, as the existing tests already assume for level 2 and the chosen resource, the new assertions pass and the comparisons mean what the comments claim.

The new checks probably hold for the example document, since the file already relies on it having level-2 items, a resource entry that narrows, and at least one tag, and it already expects level-3 items in the other-view test. Whether the first tag is on only some items and differs from the chosen resource's set remains to be confirmed against that document. If it is not, the sharpened test reports that the tag check proves nothing, which is the point. For the other-view test I hold the level combo in a local, as the first test does. That lets me select "3", compare, then select index 0 and expect every item again. This pins down that a level change after adopting the state both filters and unfilters.

@@ -44,18 +44,31 @@
         return found;
     }
 
+    /**
+     * Fails unless the expected listing is non-empty and smaller than the whole document, so that
+     * comparing it with the window's listing proves that a filter was applied.
+     */
+    private static void assertNarrower(List<ListItem> expected) {
+        int all = items(i -> true).size();
+        assertTrue("expected listing is empty", expected.size() > 0);
+        assertTrue("expected listing holds every item (" + all + ")", expected.size() < all);
+    }
+
     @Test
     public void levelChoiceListsThatLevelAndFirstEntryListsAllAgain() throws Exception {
         SPVFrame f = open();
         JComboBox levels = f.toolBar.getLevelCombo();
         levels.setSelectedItem("2");
         List<ListItem> two = items(i -> i.getLevel() == 2);
-        // The size check makes sure level 2 actually narrows the list, so the equality below
+        // The narrowing check makes sure level 2 actually narrows the list, so the equality below
         // proves that filtering happened.
-        assertTrue(two.size() > 0 && two.size() < items(i -> true).size());
+        assertNarrower(two);
         assertEquals(two, f.getListedItems());
         levels.setSelectedIndex(0);
         assertEquals(items(i -> true), f.getListedItems());
+        // Choosing level 2 again after the first entry must filter again, not keep the full list.
+        levels.setSelectedItem("2");
+        assertEquals(two, f.getListedItems());
     }
 
     @Test
@@ -65,7 +78,7 @@
         String name = (String) res.getItemAt(1);
         res.setSelectedItem(name);
         List<ListItem> ofName = items(i -> name.equals(i.getResource()));
-        assertTrue(ofName.size() > 0 && ofName.size() < items(i -> true).size());
+        assertNarrower(ofName);
         assertEquals(ofName, f.getListedItems());
         // Resetting the level combo must keep the resource rule, because the listing combines the
         // selected values of every column.
@@ -75,7 +88,11 @@
         // The test takes the last resource entry to be the tag entry for the document's first tag.
         res.setSelectedIndex(res.getItemCount() - 1);
         List<ListItem> tagged = items(i -> i.getTags().contains(tag));
-        assertFalse(tagged.isEmpty());
+        // The tag rule must narrow the document and list something other than the resource rule
+        // it replaces; otherwise the equality below would hold even if the switch from the
+        // resource entry to the tag entry changed nothing.
+        assertNarrower(tagged);
+        assertFalse(tagged.equals(ofName));
         assertEquals(tagged, f.getListedItems());
     }
 
@@ -108,8 +125,18 @@
         // The state named "other" carries the current selected values, and a later level change
         // must still filter.
         f.toolBar.setFilter(new FilterState("other", new ArrayList<String>(f.toolBar.getSelectedValues())));
-        f.toolBar.getLevelCombo().setSelectedItem("3");
-        assertEquals(items(i -> i.getLevel() == 3), f.getListedItems());
+        // The state carries the values selected right after opening, so taking it on must still
+        // list every item.
+        assertEquals(items(i -> true), f.getListedItems());
+        JComboBox levels = f.toolBar.getLevelCombo();
+        levels.setSelectedItem("3");
+        List<ListItem> three = items(i -> i.getLevel() == 3);
+        // Level 3 must narrow the list, or an empty or full listing could pass the equality below.
+        assertNarrower(three);
+        assertEquals(three, f.getListedItems());
+        // Going back to the first entry must list everything again under the adopted state.
+        levels.setSelectedIndex(0);
+        assertEquals(items(i -> true), f.getListedItems());
     }
 
     @Test
